Person suggestion rows only get a divider if `showItemDividers` was called before the row was first created. Rows built earlier never get one, even after they are recycled and rebound. The same list can end up with a mix of rows with and without dividers. Once dividers are switched on, every row should show one, at the latest the next time it is bound.

Today the divider decision lives only in the `ViewHolder` constructor. It reads the adapter's `mShowItemDividers` and, if it is true, calls `view.setDividerVisible()`. `onBindViewHolder` never looks at the flag again. A holder is created only once and then rebound many times for different Person items, so it keeps whatever the flag was at creation. If `showItemDividers` runs after the list has built its first rows, those holders never show a divider. Newly created holders do. The header comment and the javadoc on `showItemDividers` record this as a rule for callers, but it is really a defect: the visible result depends on when rows happened to be inflated.

The fix is to read the flag on every bind as well as at construction. I move the check into a small helper on the holder and call it from the constructor and from `onBindViewHolder` right after the base adapter's bind. The only divider call this class makes on `PersonView` is `setDividerVisible()`, and the flag can only go from false to true because `showItemDividers` only sets it. So there is never a need to hide a divider again. A per-holder `mDividerShown` field records that the divider is already visible, so rebinding does not call `setDividerVisible()` over and over.

I considered forcing a full refresh of the list from inside `showItemDividers` so that visible rows update at once. That would rely on adapter machinery this class never touches directly, and it would change what the method does for callers who chain it right after the constructor. The search fragment does exactly that when it builds this adapter. Applying the flag at bind time keeps `showItemDividers` a plain setter that still returns `this`. It also fixes every row the next time the list binds it, which is the point where its content is refreshed anyway.

Edge cases: if `showItemDividers` is never called, the helper does nothing and rows stay without dividers as before. The helper runs before the `instanceof Person` check, so a row bound with a non-Person item still gets its divider. Only its person fields are left unfilled and logged, as today. The header comment and the `showItemDividers` javadoc both describe the old creation-only behaviour and must be rewritten. A test should create holders, then call `showItemDividers`, rebind those holders, and check that each one gets `setDividerVisible()` exactly once across several binds.

For example, suppose the list creates eight holders and only then `showItemDividers` is called. Today all eight stay without dividers for as long as they are recycled, while any ninth holder created later shows one. With the change, each of the eight shows the divider on its next bind, and later binds leave it alone. If `showItemDividers` is called before any row exists, the constructor shows the divider as it does now, and later binds find `mDividerShown` already true and do nothing.

@@ -2,8 +2,8 @@
  * Shows a list of person suggestions, building each row from a PersonView and filling its avatar,
  * name, status and department from a Person item. Rows are created in onCreateViewHolder and
  * filled in the holder's onBindViewHolder after the base adapter's own binding. The divider flag
- * is shared state read while each holder is built, so it only affects rows created after
- * showItemDividers is called.
+ * is shared state read when each holder is built and again on every bind, so rows created before
+ * showItemDividers is called pick it up on their next bind.
  */
 package net.pellania.androidclient.newdesign;
 
@@ -34,8 +34,8 @@
     private boolean mShowItemDividers;
 
     /**
-     * Returns this so it can be chained right after the constructor; call it before the list
-     * creates its first rows, since holders built earlier keep no dividers.
+     * Returns this so it can be chained right after the constructor. Rows that already exist
+     * show the divider from their next bind on.
      */
     public PersonSuggestionsAdapterNd showItemDividers() {
         mShowItemDividers = true;
@@ -66,15 +66,27 @@
         private final PersonView mView;
 
         /**
-         * The divider choice is made once here, not on each bind, so recycled holders keep the
-         * flag value from when they were created.
+         * Whether this holder's divider is already visible. The adapter flag can only turn on,
+         * so once shown the divider never has to be hidden again.
          */
+        private boolean mDividerShown;
+
         public ViewHolder(PersonView view) {
             super(view.getView());
             mOptions = view.getOptions();
             mView = view;
-            if (mShowItemDividers)
-                view.setDividerVisible();
+            applyDividerVisibility();
+        }
+
+        /**
+         * Reads the adapter's divider flag each time, so holders created before
+         * showItemDividers was called pick it up on their next bind.
+         */
+        private void applyDividerVisibility() {
+            if (mShowItemDividers && !mDividerShown) {
+                mView.setDividerVisible();
+                mDividerShown = true;
+            }
         }
 
         /**
@@ -83,6 +95,7 @@
         @Override
         protected void onBindViewHolder(Object item) {
             super.onBindViewHolder(item);
+            applyDividerVisibility();
 
             // A non-Person item is logged and its person fields are left unfilled, so a recycled
             // row can still show the previous person's data.
